Every frame-rate report rebuilds the FPS string and sets it on `tvFps`, even when the rate has not changed or the player is not full screen. That label is kept `GONE`, so this recurring main-thread work during playback gains nothing. Make frame-rate reports cheap in those cases. In full screen, the label's text must still match the latest reported rate, and the label must stay hidden.

`onFrameRate` does the same work for every report: it sets `tvFps` to `GONE`, formats `"$rate FPS"` and assigns the result to the label. Nothing compares the new rate with the previous one, and nothing checks whether the player is full screen. Reports probably arrive at a steady interval for as long as a stream plays, so this is one of the few callbacks here that runs continuously rather than on a tap. Each report costs a string allocation and a `setText` call, which does its own text processing whether or not the content differs. One report is cheap, but the work recurs and its result stays hidden.

Two facts make most of it avoidable. A steady stream tends to report the same rate repeatedly, and this overlay only matters in full screen. I therefore want to separate noting a rate from writing it. `onFrameRate` will store the rate in `latestRate` and write the text only while `videoPlayer` is full screen. The write itself will return early when `writtenRate` already equals the latest value. Since reports outside full screen are only noted, entering full screen has to write the pending rate, and that belongs in the `else` of the existing `!isFullScreen` check.

Dropping the text altogether would be simpler, because the label is always `GONE`. However, the present comment says that the text is kept up to date, and I would rather honour that than remove the readout. Comparing against `tvFps.text` would avoid one field, but it would still build the string before every comparison. I leave the `visibility = GONE` assignment in `onFrameRate` for every report, so the first report hides the label exactly as it does now, even outside full screen. Setting an unchanged visibility costs very little.

Take the reports "15", "15", "15" in full screen. The present lines build "15 FPS" and assign it three times; the new lines do so once. If "15" and then "20" arrive outside full screen, the present lines assign "15 FPS" and "20 FPS" immediately. The new lines assign nothing until full screen begins, and then assign "20 FPS" once. If no report has arrived by then, `latestRate` is null and the text is left alone.

The label ignores `cameraIndex`, and the last report wins. That remains true, so two cameras alternating between different rates in full screen still cause a write for each report. With no player attached, a rate is noted and written later. The full-screen check should be a plain state read, which still has to be confirmed in the player. A test should pin down that repeated equal rates set the text once, that a changed rate in full screen appears immediately, and that entering full screen writes the most recent rate rather than an earlier one.

@@ -93,6 +93,13 @@
      */
     private var qualityPopup: LandSingleSelectPopup? = null
 
+    /**
+     * The last rate reported to onFrameRate, and the rate the FPS text was last built from. They
+     * differ only while reports arrive outside full screen, where a rate is noted but not written.
+     */
+    private var latestRate: String? = null
+    private var writtenRate: String? = null
+
     init {
         // The overlay starts hidden and appears through onScreenChange(true), or through
         // onVisibilityChanged while full screen.
@@ -401,17 +408,32 @@
             // 状态复原
             binding.btnYun.isSelected = false
             binding.panViewContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * The FPS text is kept up to date, but the label itself stays GONE.
+        } else {
+            // Catches up on a rate that was reported outside full screen.
+            writeFrameRate()
+        }
+    }
+
+    /**
+     * Reports keep coming for as long as the stream plays, so the FPS text is written only in full
+     * screen; outside it the rate is just noted for the next full-screen entry. The label itself
+     * stays GONE.
      */
     override fun onFrameRate(cameraIndex: Int, rate: String) {
         super.onFrameRate(cameraIndex, rate)
         binding.tvFps.visibility = GONE
+        latestRate = rate
+        if (videoPlayer?.isScreenFull() == true) {
+            writeFrameRate()
+        }
+    }
+
+    private fun writeFrameRate() {
+        // A steady stream repeats the same rate, so the text is rebuilt only when it differs.
+        val rate = latestRate
+        if (rate == null || rate == writtenRate) return
+        writtenRate = rate
         binding.tvFps.text = "$rate FPS"
-
     }
 
     override fun onMute(cameraIndex: Int, isMute: Boolean) {
